A UserBean can be constructed with a tenant id that contradicts the tenantID already stored on the PersonBean it wraps, and nothing complains. The object then silently carries two different tenants for one user. When both values are supplied, the constructors should reject such a pair at once. The error message should name both tenant values and the person, so the bad call can be traced.

Today both UserBean constructors that take a PersonBean copy the person reference and the tenantId string straight into fields. The wrapped PersonBean has its own tenantID, and the field comment says plainly that nothing keeps the two in step. A caller building a UserBean by hand can therefore pass a person from tenant "t1" together with tenantId "t2" and get an object whose getTenantId and getPerson().getTenantID() disagree. Any later code that trusts either value is working on a contradiction. The mistake surfaces far from where it was made, if it surfaces at all.

I want the check only in the constructors, not in setPerson or setTenantId. The file's own header says no call order is required for the setters. The login view model fills a UserBean through JSON.parseObject, which probably goes through the no-argument constructor and then the setters in whatever order the parser picks. A check in setTenantId would then fire or not depending on whether setPerson ran first, and it would break parsing of a half-built object. A constructor receives both values in one call, so it is the one place where a contradiction is certain and not merely a fill-in still in progress. A separate validate method would rely on callers remembering to call it, which is the gap I am closing.

The rule has to tolerate missing data. If person is null, tenantId is null, or the person has no tenantID, then one side is simply unknown and the pair passes unchanged, just as today. Only two non-null values that are not equal cause an IllegalArgumentException. That exception type fits a bad argument to a constructor, and it is unchecked, so no caller's signature changes. Comparison uses equals, so case or whitespace differences count as different, because the class defines no normalisation anywhere. The message quotes both tenant values and the person's loginName, which is the field most likely to identify who was being built. A test should pin the passing cases (null person, null tenantId, null person tenantID, equal values) and the failing case with its exact message for both constructors.

Consider new UserBean(p, "t2"), where p has tenantID "t1" and loginName "u01". Today this returns an object with tenantId "t2" wrapping a person in "t1". With the check it throws IllegalArgumentException with the message: tenantId "t2" does not match tenantID "t1" of person u01. The call new UserBean(p, "t1", "b", "d") behaves exactly as before and stores all four fields.

Three comments become false and need mending. The header says neither class checks anything, the tenantId field comment says nothing keeps the two tenants in step, and the four-argument constructor's Javadoc says it stores its arguments with no checks. The first two should now mention the constructor check, while making clear the setters still do not check. The constructor Javadocs should also state the new exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's record together with tenant, bureau and department strings: a UserBean wraps
  * one PersonBean and adds those three strings, while PersonBean carries the profile fields.
- * Neither class computes or checks anything. Each getter returns the field as last stored and each
+ * Neither class computes anything, and the only check is that UserBean's constructors refuse a
+ * person whose tenantID contradicts the tenant id passed with it. Each getter returns the field as
+ * last stored and each
  * setter overwrites it, so an object can be built through a constructor or field by field after
  * the no-argument constructor. No call order is required, and unset fields keep Java defaults:
  * null for strings and the list, 0 for ints and false for booleans.
@@ -19,8 +21,9 @@
      */
     private PersonBean person;
     /**
-     * This is kept separately from PersonBean's own tenantID field, and nothing here keeps the two
-     * in step, so setting one leaves the other unchanged.
+     * This is kept separately from PersonBean's own tenantID field. The constructors that take a
+     * person refuse one whose tenantID is set and differs, but the setters do not check, so setting
+     * one leaves the other unchanged.
      */
     private String tenantId;
     private String bureauName;
@@ -68,21 +71,39 @@
 
     /**
      * Sets only person and tenantId, so bureauName and deptName stay null until their setters are
-     * called.
+     * called. Throws IllegalArgumentException when person carries a tenantID that differs from
+     * tenantId.
      */
     public UserBean(PersonBean person, String tenantId) {
+        checkTenantConsistent(person, tenantId);
         this.person = person;
         this.tenantId = tenantId;
     }
 
     /**
-     * Fills all four fields and stores each argument as given, null included, with no checks.
+     * Fills all four fields and stores each argument as given, null included. The only check is
+     * the tenant one described on the two-argument constructor.
      */
     public UserBean(PersonBean person, String tenantId, String bureauName, String deptName) {
+        checkTenantConsistent(person, tenantId);
         this.person = person;
         this.tenantId = tenantId;
         this.bureauName = bureauName;
         this.deptName = deptName;
+    }
+
+    /**
+     * Rejects a person whose own tenantID is set and differs from tenantId. A null person, a null
+     * tenantId or a person without a tenantID passes, since either side may simply not be known.
+     */
+    private static void checkTenantConsistent(PersonBean person, String tenantId) {
+        if (person == null || tenantId == null || person.getTenantID() == null) {
+            return;
+        }
+        if (!tenantId.equals(person.getTenantID())) {
+            throw new IllegalArgumentException("tenantId \"" + tenantId + "\" does not match tenantID \""
+                    + person.getTenantID() + "\" of person " + person.getLoginName());
+        }
     }
 
     /**
